The purchase-return history screen forgets the filter the user picked whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The filter goes back to the default 30-day window, so the next tap on search opens the filter screen with dates the user did not choose, and the lists can fall out of step with it. A chosen filter should survive recreation, both for the search button and for the pages. If no filter was ever chosen, the screen should still start on a fresh default window.

The screen holds its filter in the plain field filterBean. It starts as a 30-day window ending at the next midnight and is replaced only when the filter screen answers with code 25123. At that point the returned bean goes into the field and into the LiveData of CgthModel. The startup sequence calls initMenu and initView and then registers with EventBus, with no step that brings back an earlier choice, so a recreated activity begins from the default.

There are really two holders of the filter, and they do not age alike. CgthModel is a ViewModel, so on rotation it should survive together with the value set on it, while filterBean is rebuilt with the activity. When the whole process is reclaimed, both go. The first case is the more confusing one: the pages probably still follow the chosen filter while the search button sends out the default one. The second quietly loses the choice altogether.

Take a user who picks 1 March to 31 March in the middle of May. Under the present lines, a rotation leaves the model with the March bean but makes filterBean a window of 30 days ending at the coming midnight, so search opens on April and May dates. After process death the model is empty as well. With the new lines the March bean is written to the saved state, read back after initView, and put into both the field and the model, so both cases end with March in both places.

Reading the field back out of the model would be a smaller step, but it only covers rotation, because a ViewModel does not outlive its process. The instance state bundle covers both. The bean already travels between screens as a serializable extra under "value", so it should go into a bundle just as well, and nothing new is asked of FilterBean.

I do not want to save the bean unconditionally. The default window is tied to the day it was computed: if an untouched screen were saved on Monday and rebuilt on Wednesday, a restored default would end at Monday's midnight and hide two days of returns. It would also push a value into the model that today is never set before a choice is made. So I keep a filterChosen flag, raised only when a filter is applied, and save nothing while it is false. An untouched screen then recreates exactly as it does now.

Order matters in two spots. The restore has to run after initView, since that is where the default is built and the model is obtained; any earlier and viewModel would still be null, or the default would overwrite the restored bean. And if the process dies while the filter screen is open, Android delivers the result after onCreate, so the restored bean is in place first and a newly returned one simply replaces it. If the user backs out instead, the restored one stays.

Applying a returned filter and applying a restored one are the same operation, so I put it in one small method, applyFilter, used from both places. For a normal result the outcome is what it is today: the field takes the bean and the LiveData receives it. If a result ever came back without a bean, the field and model would get null as they do now; the save would then hold null, and the restore treats that as nothing saved and leaves the default alone. After a restore the flag is raised again, so a second recreation keeps the filter too.

A test should pin three things: a filter returned under 25123 is still the one sent by search after the activity is recreated; the model holds that filter when a fresh process rebuilds the screen from its saved state; and a screen where nothing was chosen writes no filter and comes back with a window computed anew. The existing KcTest only refers to this activity by its class, so it is unaffected. I also extend the header comment to state what is saved and when.

@@ -3,7 +3,9 @@
  * screen, and keeps the shared filter. The filter starts as a 30-day window ending at the next
  * midnight. Search sends it to the filter screen with code 25123, and the returned FilterBean is
  * set on the activity-scoped CgthModel. An EventBus message of type 65572 asks each MyFragment
- * page to refresh. No selected index is kept, and only the filter result is handled.
+ * page to refresh. No selected index is kept, and only the filter result is handled. A filter the
+ * user has chosen is written to the instance state and applied again when the activity is
+ * recreated; the default window is never saved, so it is always computed for the current day.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -52,6 +54,15 @@
     private CgthModel viewModel;
     private FilterBean filterBean;
     private CzCount czCount;
+    /**
+     * Instance state key of the chosen filter.
+     */
+    private static final String STATE_FILTER = "cgth_filter";
+    /**
+     * True once a filter has come back from the filter screen or from the instance state; false
+     * while filterBean is still the default window.
+     */
+    private boolean filterChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         inflateToolbar(R.menu.search_add_edit);
         initMenu();
         initView();
+        // Needs the model and must replace the default window, both of which initView sets up.
+        restoreFilter(savedInstanceState);
         // Registered after initView so fragments is set when an event arrives; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -83,6 +96,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterChosen){
+            outState.putSerializable(STATE_FILTER,filterBean);
+        }
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        FilterBean saved = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved!=null){
+            applyFilter(saved);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter for the next search click and hands it to the pages through the
+     * model.
+     */
+    private void applyFilter(FilterBean chosen) {
+        filterBean = chosen;
+        filterChosen = true;
+        viewModel.getFilterLiveData().setValue(filterBean);
     }
 
     private void initMenu() {
@@ -196,8 +237,7 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 25123:
-                    filterBean = (FilterBean) data.getSerializableExtra("value");
-                    viewModel.getFilterLiveData().setValue(filterBean);
+                    applyFilter((FilterBean) data.getSerializableExtra("value"));
                     break;
             }
         }
